The download center tests spend much of their waiting asleep. After every failed check they sleep a fixed 25 ms, even when the state is about to settle or the UI hook has just heard the event being waited for. Waits should end promptly once their condition holds, especially after a status change, while keeping the limit of about 60 s, the "not reached" failure and the looper idling before each check. The wait for the finished episode should also cover its video red dot, the finished count and the screens' cache, so that quicker waits don't check too early.

Every wait for a condition here goes through await, so its loop is the hot path of this class. On each pass it idles the main looper, calls the condition, and if the answer is null sleeps 25 ms. The sleep is the same whether the condition is about to become true or is far from it, and nothing can cut it short. The work done per pass is small next to the sleep, so the sleep is what is worth improving.

The UI hook already knows when something interesting happens. It adds the task id and status to heard under the list's lock, and the comment on that field says it may be called off the test thread. Yet the waiting thread learns of the new entry only at its next scheduled check. An event that arrives 2 ms into a sleep sits unread for the other 23 ms.

The simplest idea is to lower 25 to 1. That shortens every wait, but it also makes the long stretches, such as a download in progress, run the looper and the condition many times more often for nothing. I would rather begin with short pauses and let them grow: 1, 2, 4, 8, 16 and then 25 ms, so a long silent wait settles at the present rate. State that announces nothing to the hook benefits from the short first pauses.

For state that does announce itself, the pause becomes a timed wait on the monitor of heard, and the hook calls notifyAll after adding its entry. The lock is already there and already guards exactly this data, so no second synchronisation object is needed. A latch per expected event would be more precise, but the conditions mix heard events with red dots and notification texts, so the general polling shape has to stay.

The delicate point is an event that lands after the condition is evaluated but before the thread starts to wait. A bare wait would miss that notification and sleep the whole pause. So await reads the size of heard before it idles the looper, and the waiting helper compares that number with the current size under the lock. If the list has grown, it returns at once. This also handles a hook that runs on the test thread while the looper idles: no notification can wake anyone then, but the count has moved, so the next check follows immediately.

After an event the pause goes back to 1 ms. The comment in the finished-episode test says the status is set before the screens, the red dots and the notification hear of it, so these effects come at slightly different moments. Hearing one of them is a good sign that the others are close, and a short pause suits that better than whatever length the previous silence had reached.

Take a condition that turns true 5 ms after the first check, with no event. Ignoring the cost of the checks themselves, the present loop looks at 0 and 25 ms and returns at 25. The new one looks at 0, 1, 3 and 7 ms and returns at 7. If instead the condition turns true at 210 ms, along with a hook call from another thread, the present loop returns at 225 ms, while the new one is woken at about 210. Without the hook call, the new schedule looks at 206 and then 231 ms, so a silent late change can be seen a few milliseconds later than today. The gap is never more than one 25 ms pause, which is also the present bound.

The limit needs care because passes no longer have equal length. Today it is 2400 passes of 25 ms, which is 60,000 ms of sleep. I keep that number as a budget in milliseconds. A pause that runs its course is charged in full, and one cut short by an event is charged 1 ms. Charging a cut pause in full would let a chatty download eat into the limit, and charging nothing would let an endless stream of events keep a hopeless wait alive. When the budget is spent, the same AssertionError with "not reached" is thrown. A spurious wakeup reports no new event and is charged as a full pause, which is harmless.

I count pauses instead of reading a clock, because the present limit is counted that way too and the test environment may control what some clocks report. The time spent inside the looper and the conditions stays outside the budget, as it does now.

Quicker waits have one consequence I want to deal with in the same step. The second wait in the finished-episode test looks for the heard event, the album red dot and the "Downloaded" notification, but not for the video red dot, the finished count or the cache entry. The assertions after it probably look at those as well, and a slow poll may have been hiding the gap between them. I add all three to the condition. The cache lookup is tested for null first, since an entry may not be there yet on an early pass. No assertion is dropped; the cost is that if one of these never settles, the test fails with "not reached" after the limit and not at its own assertion.

Because await now reads heard, it can no longer be static. Its callers are probably all instance methods, as the finished-episode test is, and the method is private, so nothing outside the class is affected. The comments on the field, on await and at the top of the file have to describe the early wakeup, or they would mislead whoever next tunes these numbers.

I do not add a test that measures elapsed time, since it would depend on how busy the machine is. What matters is pinned by the existing scenarios: each wait still returns only a non-null result obtained after idling the looper. The case worth checking by reading is an event arriving between the count and the wait, and the comparison under the lock settles it.

@@ -2,9 +2,9 @@
  * Each test sets the active network, then starts QiyiDownloadCenterService with initDownloader and
  * takes the main VideoDownloadController once it has loaded. Tests add episodes served by a local
  * PlayInfoServer and record what the download screens hear through a DownloadSwitch UI hook. They
- * poll with await, which idles the main looper between checks, until the task status, heard
- * events, red dots and notification texts settle. tearDown clears the hook, destroys the service
- * and stops the server.
+ * poll with await, which idles the main looper before each check and checks again at once when the
+ * hook hears something, until the task status, heard events, red dots and notification texts
+ * settle. tearDown clears the hook, destroys the service and stops the server.
  */
 package com.iqiyi.video.download.controller;
 
@@ -61,11 +61,22 @@
 @RunWith(HostRunner.class)
 public class VideoDownloadControllerTest {
 
+    /**
+     * The pauses await may spend in all before it gives up.
+     */
+    private static final long AWAIT_LIMIT_MS = 60000;
+    /**
+     * The pause between checks starts here, and starts here again after each heard event.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 25;
+
     private PlayInfoServer server;
     private Application app;
     private ServiceController<QiyiDownloadCenterService> service;
     /**
-     * The UI hook may be called off the test thread, so writes and reads both lock the list.
+     * The UI hook may be called off the test thread, so writes and reads both lock the list. Each
+     * write also notifies the list's monitor, which ends a pause in await early.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -82,6 +93,7 @@
             public void onStatusChanged(DownloadObject obj, int switchId) {
                 synchronized (heard) {
                     heard.add(obj.getId() + " " + obj.status);
+                    heard.notifyAll();
                 }
             }
         });
@@ -107,6 +119,10 @@
         DownloadObject episode = await(() -> finished(controller.findDownloadTaskById("200_2001")));
         // the status is set before the screens, the red dots and the notification hear of it
         await(() -> heardOf("200_2001 FINISHED") && ReddotHelper.getAlbumRedDots().contains("200")
+                && ReddotHelper.getVideoRedDots().contains("200_2001")
+                && controller.getFinishedDownloadListCount() == 1
+                && DownloadSwitch.getLocalCache("200~2001") != null
+                && DownloadSwitch.getLocalCache("200~2001").status == DownloadStatus.FINISHED
                 && notificationTexts().contains("Downloaded") ? episode : null);
 
         assertTrue(episode.getPlayFile().getAbsolutePath().contains("offlineVideo"));
@@ -186,6 +202,25 @@
         return o != null && o.status == DownloadStatus.FINISHED ? o : null;
     }
 
+    private int heardCount() {
+        synchronized (heard) {
+            return heard.size();
+        }
+    }
+
+    /**
+     * Waits up to millis for the hook to hear more than the given number of events, and tells
+     * whether it has. Events heard before the call count too, so none is slept through.
+     */
+    private boolean hearsMoreThan(int seen, long millis) throws InterruptedException {
+        synchronized (heard) {
+            if (heard.size() == seen) {
+                heard.wait(millis);
+            }
+            return heard.size() > seen;
+        }
+    }
+
     private boolean heardOf(String event) {
         synchronized (heard) {
             return heard.contains(event);
@@ -208,18 +243,29 @@
     }
 
     /**
-     * Returns the first non-null result within 2400 passes of 25 ms, about 60 s. The looper is
-     * idled before each check so posted work has run, and running out of passes throws an
-     * AssertionError.
-     */
-    private static <T> T await(Callable<T> condition) throws Exception {
-        for (int i = 0; i < 2400; i++) {
+     * Returns the first non-null result within about 60 s of pauses. The looper is idled before
+     * each check so posted work has run, and running out of time throws an AssertionError. The
+     * pauses double from 1 ms up to 25 ms, and an event heard by the UI hook cuts one short.
+     */
+    private <T> T await(Callable<T> condition) throws Exception {
+        long left = AWAIT_LIMIT_MS;
+        long pause = FIRST_PAUSE_MS;
+        while (left > 0) {
+            // Counted before the check, so an event that comes during it skips the pause.
+            int seen = heardCount();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             T value = condition.call();
             if (value != null) {
                 return value;
             }
-            Thread.sleep(25);
+            if (hearsMoreThan(seen, pause)) {
+                // What follows an event is close, so the next pauses are short again.
+                left -= FIRST_PAUSE_MS;
+                pause = FIRST_PAUSE_MS;
+            } else {
+                left -= pause;
+                pause = Math.min(2 * pause, MAX_PAUSE_MS);
+            }
         }
         throw new AssertionError("not reached");
     }
